The filter loading skeleton always draws exactly three placeholder rows and always puts a divider under the last one. A screen that expects one filter, or five, or that already has its own border below the list, gets a placeholder that does not match what replaces it, so the layout jumps more than it needs to when loading ends. Let the caller choose how many placeholder rows appear and whether a divider follows the final row. Anyone who asks for neither must keep today's look: three rows, each followed by a divider.

FilterLoadingItems takes only a modifier today. Inside its column it calls repeat with a literal 3, and the body of that loop ends with an unconditional Divider. So both the height of the skeleton and the line that closes it are fixed in the composable, and the one thing a caller can influence is the modifier on the outside.

That matters because of what a skeleton is for. It holds the space that the real content is about to take, and it does that well only when its shape is close to that content. A screen that knows it will show a single filter currently reserves three rows and then shrinks; one that expects five reserves three and then grows. The divider is the same kind of mismatch on a smaller scale: if the surrounding layout draws its own edge beneath the list, the last placeholder row leaves a second line right next to it.

A modifier cannot really fix this from outside. A caller could constrain the height to hide some rows, but that means knowing the height of a row, which depends on text style and padding, and it would never produce more than three. Nor could it remove just the last divider, since that is emitted from inside the loop. The count and the final divider are decisions made here, so this is where they have to be opened up.

I want two optional parameters, itemCount defaulting to 3 and showLastDivider defaulting to true. I considered exposing a single row as a public composable and letting callers loop themselves, but then each of them would have to repeat the column, the loop and the divider rule, which is more than this need justifies. Two plain values keep the skeleton in one piece. I also prefer a flag that concerns only the last divider over one that switches off all of them, because the lines between rows are what make the placeholder read as a list.

The new parameters go after modifier, not before it. A call that passes a modifier positionally therefore still binds it to the same parameter, and a call with no arguments still compiles. I expect the existing callers use one of those two forms; either way the defaults give them three rows and three dividers as before. A function reference to this composable would be affected by the wider signature, but that is an unlikely way to use it and a quick search can settle it.

For the divider rule I need to know which row is being drawn, and repeat already hands its index to the lambda, so no other loop is needed. A row is the last one when its index equals itemCount - 1. The divider is drawn when the row is not the last, or when showLastDivider is true. With the defaults the indices are 0, 1 and 2; the first two pass because they are not last, and index 2 passes because the flag is true, which matches the unconditional call in place today.

Take a caller that wants five rows and no closing line. At present that cannot be expressed, and the result is three rows with three dividers. With itemCount = 5 and showLastDivider = false, the indices run from 0 to 4, rows 0 to 3 each get a divider, and row 4 does not, so there are five rows and four dividers. With itemCount = 1 and the same flag, index 0 is already the last row, so a single row appears with no divider at all.

Zero and negative counts need no special guard. The standard repeat runs its body no times for either, so the column is simply empty, and no divider can be left over because the divider lives inside the same body. I would rather say that in the parameter documentation than throw, since an empty placeholder is a reasonable answer to a count of zero and a crash during loading is not. Some comments also have to move with the behaviour: the file header speaks of three rows and one preview, the comment above the loop says three, and the one above the divider says a divider follows every row including the last. Each of these would otherwise become wrong.

A second preview with five rows and no closing divider sits beside the default one, so both shapes can be compared by eye. If a UI test is written, it should pin the default first, three rows with three dividers, since that is the promise to existing screens. After that, five rows without the closing line should give four dividers, one row without it should give none, and a count of zero should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder skeleton of the filter list while filters load. It is a column of three
- * shimmering rows. Each row has a text-sized shimmer on the left and a 24 dp square shimmer pushed
- * to the right edge, followed by a divider. A preview renders it in the legacy theme.
+ * Draws a placeholder skeleton of the filter list while filters load. It is a column of shimmering
+ * rows, three unless the caller asks for another number. Each row has a text-sized shimmer on the
+ * left and a 24 dp square shimmer pushed to the right edge, followed by a divider that the caller
+ * can leave out after the last row. Previews render the default and a customised skeleton in the
+ * legacy theme.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.components.filter
 
@@ -28,8 +30,23 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * Shimmering stand-in for the filter list, shown while the filters load.
+ *
+ * The defaults draw three rows with a divider under each. A caller that knows more about the list
+ * it is about to show can match it, so the layout moves less when the real filters arrive.
+ *
+ * @param modifier applied to the column that holds the rows.
+ * @param itemCount how many placeholder rows to draw; zero or less draws none.
+ * @param showLastDivider whether the last row is followed by a divider too. Dividers between rows
+ * are always drawn.
+ */
 @Composable
-fun FilterLoadingItems(modifier: Modifier = Modifier) {
+fun FilterLoadingItems(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    showLastDivider: Boolean = true,
+) {
     // Both shimmer boxes share this radius so their corners match. The first box takes it inside a
     // RoundedCornerShape and the second as its cornerRadius argument.
     val radius = 3.dp
@@ -38,8 +55,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three placeholder rows shown while the filters load
-        repeat(times = 3) {
+        // Placeholder rows shown while the filters load. The index tells the last row apart, which
+        // decides whether its divider is optional.
+        repeat(times = itemCount) { index ->
             // Each row fills the width and gets space_xl padding on all sides, so the rows keep
             // the spacing of real filter entries.
             Row(
@@ -70,8 +88,12 @@
                     background = legacyGraphite300,
                 )
             }
-            // Because the divider is inside repeat, one follows every row, including the last.
-            Divider()
+            // Rows are always separated from each other. The divider under the last row only closes
+            // off the list, so the caller can drop it.
+            val isLastRow = index == itemCount - 1
+            if (!isLastRow || showLastDivider) {
+                Divider()
+            }
         }
     }
 }
@@ -83,3 +105,14 @@
         FilterLoadingItems()
     }
 }
+
+@Preview
+@Composable
+private fun FiltersLoadingCustomisedPreview() {
+    LegacyBrivivioTheme {
+        FilterLoadingItems(
+            itemCount = 5,
+            showLastDivider = false,
+        )
+    }
+}
